The region list presenter spreads its view-state handling across several places, each with the same pattern of null-checking an optional view and setting its visibility. The start callback hides the empty view and shows the loading view, and the result callback undoes this with its own null checks and a long inline emptiness test. Request building repeats the whole service call once per branch, only to swap the location string. The presenter should read as one clear set of state transitions with each rule stated once, so later changes touch one place. Behaviour must stay exactly as it is.

The presenter does three jobs. It decides which location string goes with a request, it turns a load result into listener calls, and it keeps the loading and empty views in step with the load. The first two are short. The third is scattered, and that is where the code is awkward.

Take the request first. `loadRegions(boolean isCache)` has two branches, and they differ only in the second argument. One passes `lbs` and the other passes `""`. The receiver, the app id, the new `RegionListFetchCallback()` and the trailing `isCache` are copied word for word. The rule being expressed is small: send `lbs` only when `isCache` is true, which is exactly what the field's comment says. I want the rule stated once, in a small private method that returns `isCache ? lbs : ""`, and the service call written once. For example, with `lbs` set to "30.2,120.1", `loadRegions(true)` sends "30.2,120.1" today and will still send it. `loadRegions(false)` sends "" today and will still send "". In both cases a fresh callback is passed, and the flag goes through unchanged.

Then the view state. `onBegin` does three things: it calls `listView.setLoadingData()`, hides `emptyView` if it is non-null, and shows `loadingView` if it is non-null. After the listener calls, `onLoaded` calls `stopRefreshing()`, hides `loadingView` if it is non-null, and shows `emptyView` when the view is non-null and the result has no items. That emptiness test, `result == null || result.getItems() == null || result.getItems().isEmpty()`, is written inline inside a compound condition together with the null check on the view. So four separate null guards protect two views, and the two ends of one loading cycle are described in different shapes.

The null guards matter. The region list activity builds the presenter with `null` for the empty view, so any rewrite must keep tolerating a missing view. The constructor also takes `loadingView` from the caller with no check, so it may be null as well. I'll put the guard in one static helper that takes a view and a boolean, does nothing for a null view, and otherwise sets `View.VISIBLE` or `View.GONE`. I'll also add a static predicate that tells whether a `PortalRegions` has no items, keeping the same three-part test in the same order. The `getItems()` calls then stay safe when the result is null.

With those in hand, I'll name the two ends of the cycle. One private method describes the state while a load runs: empty view hidden, then loading view shown, in that order, as `onBegin` does now. The other describes the state once a load has ended, on success or failure. It ends any pull-to-refresh through `stopRefreshing()`, hides the loading view, and shows the empty view when there are no items. `onBegin` keeps its `listView.setLoadingData()` call first and then calls the running-state method. `onLoaded` keeps its success and failure branches exactly as they are and then calls the ended-state method with the result.

I considered going further and moving the success branch (`listener.onRegionsLoaded`, storing into `regions`, `setLoadMoreEnabled`) into its own method too. It gains nothing. Those three lines appear once, and their order is the contract the listener relies on: the listener sees the result before `regions` is replaced and before the load-more listener is installed. Pulling them out would only add a name to read. The repetition is in the view handling and the request call, so that is where I'll work.

I also considered letting the ended-state method set the empty view from the emptiness test directly, showing it when empty and hiding it otherwise. That would read a bit more neatly, but it changes behaviour. Today a non-empty result never touches the empty view; it relies on `onBegin` having hidden it earlier. Whether a load-more goes through `onBegin` depends on how the region service and the load-more listener drive their callbacks, and I would still have to check that. So I'll keep the one-directional rule. The empty view is only ever made visible at the end of a load, and only hidden at its start.

One subtle point is that the empty view also shows after a failed load. `result` may be null when `e` is non-null, and the emptiness test treats null as empty. The comment explaining this now sits above the inline condition in `onLoaded`. It moves to the ended-state method's documentation, so the explanation stays next to the code that acts on it. The existing comment in `onLoaded` about pull-to-refresh ending on both success and failure stays above the new call, which is still true because `stopRefreshing()` runs first inside it. The top comment in `onLoaded`, that the empty view is made visible when no regions came, stays true as well.

Here is a failing load to compare. With `e` carrying the message "timeout" and `result` null, today's path calls `listener.onLoadFailed("timeout")`, then `stopRefreshing()`, then hides the loading view if present. Then it shows the empty view if present, because `result == null`. Under the new lines the failure branch is untouched, and the ended-state method does the same three view steps in the same order. With the activity's null empty view, the last step is a no-op in both versions.

A successful empty load goes the same way. With `result.getItems()` returning an empty list and `hasMore` false, the listener gets the result first, `regions` is replaced, and `setNoMoreData()` is called. Then refreshing stops, the loading view is hidden, and the empty view is shown. A non-empty result with `hasMore` true installs a new `RegionLoadMoreListener`, hides the loading view, and leaves the empty view as it is, in both versions.

Nothing that other classes use changes. `loadRegions`, `isLoadingMore`, `isRefreshing`, `destroy`, the package-visible fields and the listener interface keep their names and signatures. The refresh listener still calls `loadRegions(isCache)`, and `destroy()` still only ends a running refresh. The load-more listener reads `presenter.lbs` directly and is not affected by the new helper for the request string. I'm deliberately leaving that path alone, since changing what it sends would be a change in behaviour rather than a refactor. The new helpers are private or static and add no imports; `View` is already imported.

A test should pin down the view sequence for each callback. For the start, with both views present, the empty view should be set to GONE before the loading view is set to VISIBLE, after `setLoadingData()`. For a failed load with a null result, the calls should be `onLoadFailed`, refresh completion only when refreshing, loading GONE, then empty VISIBLE, and `regions` should keep its previous value. For a non-empty success, the empty view should get no visibility call at all.

Null views need their own cases. With a null empty view and a null loading view, neither callback should throw. For the request, `loadRegions(true)` should pass the stored `lbs`, and `loadRegions(false)` should pass the empty string, with the `isCache` flag forwarded unchanged in both.

@@ -67,13 +67,36 @@
         }
     }
 
+    /**
+     * View state while a load is running: the empty view is hidden and the loading view shown.
+     */
+    private void showLoadingState() {
+        setVisible(emptyView, false);
+        setVisible(loadingView, true);
+    }
+
+    /**
+     * View state once a load has ended, on success or failure: any pull-to-refresh is ended,
+     * the loading view is hidden, and the empty view is made visible when no regions came.
+     * On error, result may be null, so the empty view also shows after a failed load.
+     */
+    private void showLoadedState(PortalRegions result) {
+        stopRefreshing();
+        setVisible(loadingView, false);
+        if (hasNoItems(result)) {
+            setVisible(emptyView, true);
+        }
+    }
+
     public void loadRegions(boolean isCache) {
+        regionService.loadRegions(appId, lbsForRequest(isCache), new RegionListFetchCallback(), isCache);
+    }
 
-        if (isCache) {
-            regionService.loadRegions(appId, lbs, new RegionListFetchCallback(), isCache);
-        } else {
-            regionService.loadRegions(appId, "", new RegionListFetchCallback(), isCache);
-        }
+    /**
+     * The lbs value sent with a request: lbs when isCache is true, otherwise an empty string.
+     */
+    private String lbsForRequest(boolean isCache) {
+        return isCache ? lbs : "";
     }
 
     class RegionListFetchCallback implements RegionService.RegionFetchCallback {
@@ -90,26 +113,13 @@
                 setLoadMoreEnabled(hasMore);
             }
             // Runs on both success and failure, ending a pull-to-refresh if one is in progress.
-            stopRefreshing();
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            // On error, result may be null, so the empty view also shows after a failed load.
-            if (emptyView != null && (result == null || result.getItems() == null || result.getItems().isEmpty())) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showLoadedState(result);
         }
 
         @Override
         public void onBegin() {
             listView.setLoadingData();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoadingState();
         }
     }
 
@@ -128,6 +138,22 @@
     }
 
     /**
+     * Shows or hides an optional view; a null view is ignored.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when no regions came: the result, its items, or both are missing or empty.
+     */
+    private static boolean hasNoItems(PortalRegions result) {
+        return result == null || result.getItems() == null || result.getItems().isEmpty();
+    }
+
+    /**
      * Only ends a running refresh; it releases nothing else.
      */
     final void destroy() {
